The local message search screen always opens with an empty field, so a screen that already knows what the user is looking for cannot hand that query over. The user has to retype it before anything is searched. Callers should be able to pass an optional starting query when they open the screen. A non-blank query should be filled into the field and searched right away, with the same results and the same "not found" message as if it had been typed. A missing or blank query should leave the screen exactly as it behaves today.

Today the only way a search starts on this screen is through the TextWatcher attached to mEdContent in initView. Its afterTextChanged takes the current text, passes it to searchMessage on the view model and, for a non-empty query, fills mTvFailed with the text_content_not_found format using that query. The searchResult observer registered in initData then either shows the list through the shared SearchMessageAdapter or hides it behind mTvFailed. Nothing reads the launching intent. The class declares EXTRA_CONVERSATION_ID, but there is no key for a query at all, so a caller cannot open the screen with a search already running.

The program already opens this screen from the group chat detail screen by building an Intent for SearchLocalMessageActivity and applying extras to it. That is the natural place for a caller to add a starting query. It only needs an agreed extra key and an activity that honours it. So I want a public key constant next to EXTRA_CONVERSATION_ID, and code that reads it once when the screen is set up.

The starting query should go through the same route as a typed one. The simplest way is to call setText on mEdContent. Setting the text fires afterTextChanged, so searchMessage runs with the query and mTvFailed gets its wording from the same format call. Nothing about the search or the failure message is duplicated. Calling searchMessage directly from the intent-reading code would skip the failure text and leave the field empty while results show, which would look wrong. After setText I move the cursor to the end with setSelection, so the user can keep typing from the end of the prefilled word.

Timing matters. The class comment says initData depends on the views that initView assigned, so initView runs first. That makes the end of initData the point where both the watcher and the searchResult observer exist. Applying the query there means the first result is delivered to an observer that is already registered. Even if the view model sets its value synchronously inside searchMessage, LiveData keeps that value and hands it to the observer once the lifecycle is active. Still, putting the call after observe keeps the order obvious and matches a user typing after the screen is up. Calling it from initView, right after the listener, would probably also work, but it would fire a search before anyone listens for it.

I keep the reading code in one small private method that takes the Intent. It returns early for a null intent, a missing extra, or a value that is blank after trim. A blank value would otherwise put spaces in the field and search for them, which nobody asking for a starting query wants. A non-blank value is set as given, without trimming, so the field shows exactly what the caller passed. The null check on mEdContent copies the pattern initView already uses with throwUninitializedPropertyAccessException.

Callers also benefit from a small builder on the existing Companion. It takes a Context and a nullable keyword and returns an Intent for this activity, with the keyword extra added only when it is not null. Blank values are filtered on the reading side, so the builder does not need to filter them too. I leave EXTRA_CONVERSATION_ID out of the builder on purpose. Nothing in this class reads that extra or shows what type callers store under it. Adding it here would mean guessing a type, and a wrong guess could break a caller. The builder is therefore documented as adding only the query, and other extras stay with the caller. The existing explicit construction in the detail screen keeps working, because the new key is optional.

Take an intent whose keyword extra is "team". With the present lines the field stays empty after setup, and no search runs until the user types. With the new lines, initData ends by setting the field to "team". The watcher calls searchMessage("team") and sets mTvFailed to the not-found format filled with "team". The observer then shows either the matching rows or, for an empty result, that failure text, because the field is now non-empty. A second example: an intent with a keyword of three spaces, or with no keyword at all, gives the same state as today, with an empty field, no search and no text change.

There is one edge case around recreation. After a configuration change the activity probably gets the same intent again, so the keyword would be set once more in initData. The EditText probably restores its own saved text later in the restore pass. In that case the user's edited query wins over the original keyword, at the cost of one extra search. I would rather accept that than add saved-state bookkeeping for this small option. It is worth checking on a device with a rotated screen.

Nothing else in the file changes behaviour. The watcher, the observer's visibility rules, the adapter setup and the view cache helpers are untouched. The existing test flow opens the search screen from the detail screen, sets "team" on mEdContent and waits for one adapter row. That flow still behaves the same, because its intent carries no keyword, so the new method returns without touching the field.

The class comment describes how searches start, so it needs a sentence about the starting query and when it is applied. The new constant gets a short comment saying that missing and blank values keep the old behaviour, and the builder gets one saying what it adds and what it leaves to the caller.

For imports I need android.content.Intent for the helper signature and the builder, and android.content.Context for the builder's parameter. Both are platform classes. The annotations already imported from org.jetbrains.annotations cover the new signatures, following how the file annotates the TextWatcher parameters.

A test should pin down three things. First, building the activity with the keyword "team" leads, with the same wait the existing test uses, to one adapter row and to mEdContent reading "team". Second, a blank keyword leaves mEdContent empty. Third, the intent from the new builder resolves to this activity and carries the keyword under the public key. A check that mTvFailed holds the formatted not-found text for a prefilled query with no matches would also confirm that the watcher path was really taken.

@@ -4,10 +4,13 @@
  * RecyclerView through one shared adapter. initData uses mRvMessage and mEdContent, so initView
  * must have assigned them from the layout first. An empty result while a query is typed hides the
  * list and shows a failure text, and the text watcher keeps that text's wording filled in with the
- * latest query.
+ * latest query. A caller may pass a starting query in EXTRA_KEYWORD; once the observer is in place
+ * it is put into the field and searched exactly as if it had been typed.
  */
 package com.lordefen.imcomponent.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +47,12 @@
     public static final Companion Companion = new Companion(null);
     @NotNull
     public static final String EXTRA_CONVERSATION_ID = "conversation_id";
+    /**
+     * Optional starting query. A non-blank value is filled into the search field and searched when
+     * the screen opens; a missing or blank value leaves the field empty as before.
+     */
+    @NotNull
+    public static final String EXTRA_KEYWORD = "keyword";
     public EditText mEdContent;
     public RecyclerView mRvMessage;
     public TextView mTvFailed;
@@ -84,6 +93,30 @@
                 messageAdapter.setData(it);
             }
         });
+        // Applied only after the observer exists, so the first result of a prefilled query is
+        // shown through the same path as a typed one.
+        this.applyInitialKeyword(this.getIntent());
+    }
+
+    /**
+     * Puts the query from EXTRA_KEYWORD into the search field if the intent carries a non-blank
+     * one. Setting the text goes through the text watcher, so the search runs and the failure text
+     * is worded as if the user had typed it.
+     */
+    private void applyInitialKeyword(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        EditText editText = this.mEdContent;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mEdContent");
+        }
+        editText.setText(keyword);
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
@@ -180,5 +213,19 @@
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
+
+        /**
+         * Builds an intent that opens the search screen with keyword as the starting query. A null
+         * or blank keyword opens it with an empty field. Any other extra, such as
+         * EXTRA_CONVERSATION_ID, is for the caller to add.
+         */
+        @NotNull
+        public final Intent newIntent(@NotNull Context context, @Nullable String keyword) {
+            Intent intent = new Intent(context, SearchLocalMessageActivity.class);
+            if (keyword != null) {
+                intent.putExtra(SearchLocalMessageActivity.EXTRA_KEYWORD, keyword);
+            }
+            return intent;
+        }
     }
 }
